The merchant profile from a web login is only handed over once, as the payload of a login result. A screen that opens later cannot tell which merchant the terminal is logged in as. Let the app read the current merchant at any time, and forget it once the stored credentials are cleared.

In onSuccess the MerchantProfile exists only as a parameter. It is posted through loginResult as the payload of SUCCESS, and PosLoginManager keeps no reference to it. The comment there also says that onStarted posts another SUCCESS once the session begins, so an observer that looks only at the newest result probably misses the profile. Anything created after that moment would have to log in again just to learn the merchant.

I want a property, currentMerchant, that anyone can read but only PosLoginManager can set. Changing the payload of the later SUCCESS would not help a screen that was not observing at the time, and it would alter what present observers receive. Writing the profile into the encrypted preferences would need a stored format for a library type, which is too much for this need. The value therefore lives in memory and is null after a process restart until the next web login. I do not know which thread the library uses for its callbacks, so I mark the property @Volatile.

The order in onSuccess matters. I assign the property before startSession, so that code reacting to a SUCCESS from this login already finds the new merchant. A successful login with a null profile sets the property to null, because keeping the previous merchant would be misleading. In clearStoredCredentials I reset the property only when commit returns true. If commit fails, the credentials may still be there, and the merchant should stay with them. The settings fragment calls this function, and its Boolean result keeps its meaning.

For example, take a web login that returns profile A. Today A appears only in the posted pair, while afterwards currentMerchant also returns A. After a successful clear it returns null, and the function still returns true. A test should pin down both cases, a failed commit that leaves A in place, and a second login with a null profile that replaces A with null.

@@ -61,10 +61,23 @@
         CREDENTIALS_NOT_FOUND,
     }
 
+    /**
+     * Profile from the most recent successful web login, kept in memory only. It is null before the
+     * first web login of this process, after clearStoredCredentials succeeds, and when the service
+     * returned no profile. A non-null value does not mean that a session is active.
+     */
+    @Volatile
+    var currentMerchant: MerchantProfile? = null
+        private set
+
     fun clearStoredCredentials(): Boolean {
         // Removes every entry in this preferences file, both login and password. commit writes
-        // synchronously and returns whether it succeeded.
-        return preferences.edit().clear().commit()
+        // synchronously and returns whether it succeeded. The merchant is forgotten only then.
+        val cleared = preferences.edit().clear().commit()
+        if (cleared) {
+            currentMerchant = null
+        }
+        return cleared
     }
 
     fun getStoredPassword(): String? {
@@ -165,6 +178,8 @@
         }
 
         override fun onSuccess(merchantProfile: MerchantProfile?) {
+            // Set first, so that observers of either SUCCESS below already see the new merchant.
+            currentMerchant = merchantProfile
             // startSession posts LOADING before this SUCCESS, and onStarted posts another SUCCESS
             // once the session begins.
             startSession()
